An id in a contact sync batch is meant to be in one state: pending, or queued for insert, update or delete. Today it can be in several at once. Reconciling the same contact twice queues its insert twice, and going back to the stored value does not withdraw the insert. Saving a contact as deleted leaves an earlier queued insert or update in place, so the batch contradicts itself. Make the states exclusive: deleting drops the earlier insert or update, and repeated reconciling depends only on the last attribute state. Public names, and results for ids handled once, must not change.

The batch tracks ids in several separate collections: `insertIds`, `updateTimestamps`, `deleteTimestamps`, `deleteContactMap` and `pendingTimestamps`. Nothing ties them together. Each method removes an id from the collections its author thought of, and the methods do not agree. `markUpdated` and `markDeleted` clear every other collection, `saveContact` clears only `pendingTimestamps`, and `setPendingTimestamp` clears nothing. The comment in `saveContact` states the intended rule, "either deleted or pending, never both", but only for two of the four states.

The clearest fault is in `reconcile`. When the stored value and the attribute state differ, it calls `insertIds.add(id)` without checking whether the id is already there. `insertIds` is a list, so a second call adds the id a second time. Whatever builds the upload from that list would then probably produce two inserts for one contact. The damage also outlasts a later correction, because `insertIds.remove(id)` in `markUpdated` removes only the first occurrence and leaves the id queued both as an insert and as an update.

Take an id "a" that is pending at 5, and call `reconcile("a", 7)` twice. Under the present lines `current` is 5 both times, both calls take the insert branch, and `insertIds` ends up as "a", "a" while `pendingTimestamps` still holds 5 for it. If `reconcile("a", 5)` follows, the values match and the pending entry is written again, but both inserts stay queued although the contact is back at its stored value.

There is a related loss when the stored value comes from an update or a delete. `reconcile` reads it with `updateTimestamps.remove(id)` or `deleteTimestamps.remove(id)`, so the value is gone once the insert is queued. With "b" deleted at 9, `reconcile("b", 7)` queues an insert. A following `reconcile("b", 9)` finds no stored value, compares 0 with 9 and queues a second insert. Had the call with 9 been the only one, "b" would simply be pending at 9.

The second fault is in `saveContact`. After `markUpdated("b", 4)` and `saveContact("b", null, 9)`, the id is in `updateTimestamps` at 4 and in `deleteTimestamps` at 9, so the batch asks for an update and a delete of the same contact. The checker that fills the batch calls `markUpdated`, `markDeleted` and `saveContact` on it for ids it takes from data blocks, so this sequence only needs two blocks about one contact.

I could patch each method with the missing `remove` calls and a `contains` check, but that keeps the arrangement that caused this: five collections and a cleanup list per method that has to be kept in agreement by hand. I prefer to name the states in a private `SyncState` and put the cleanup in one `moveTo` function. `saveContact`, `markUpdated`, `markDeleted` and `reconcile` then only say which state the id enters.

Replacing all the collections with a single map from id to state would be tidier still. However, `updateTimestamps`, `insertIds` and `deleteContactMap` are public and mutable, so other code may hold on to them or change them directly. They keep their names, types and role as the actual storage. `stateOf` works out the state from the maps and stores no second answer that could drift from them.

A queued insert needs one more piece of information, which is the value it was compared against. I keep that in a private `insertBaselines` map. `timestampOf` returns it for an id queued for insert, so every further `reconcile` compares with the same stored value. For "a", the first call with 7 moves it to insert with baseline 5, the second call finds it already in the list and leaves the list alone, and a call with 5 moves it back to pending at 5. For "b", the call with 9 after the call with 7 finds baseline 9 and makes it pending at 9.

The precedence that `reconcile` documents has to survive: delete over update, and update over pending. `stateOf` and `timestampOf` both look at deletes first, then updates, then insert baselines, then pending. For ids that this class manages the order no longer matters, since they are in one state only, but it keeps the old answer if something outside puts an id straight into `updateTimestamps` while it is pending.

`setPendingTimestamp` needs a decision for ids that already have a queued change. Today the pending value is written next to a delete or an update, and `reconcile` then overrides it with the other timestamp. Ignoring the call in those two states therefore keeps the queued change in charge, as it is now. For a queued insert, the present code would compare the next attribute state with the new pending value, so I write that value into the baseline and leave the insert queued.

Zero needs care because it stands for "no stored value". An unknown id reconciled with 0 records nothing today, and that must hold. If an unknown id is first reconciled with 7 and then with 0, its baseline of 0 matches, and the insert has to go without creating a pending entry. That is what `SyncState.NONE` is for: `moveTo` clears the id everywhere and stores nothing.

`deleteContactMap` belongs to the delete state, so `moveTo` clears it only when the id goes to another state. This preserves a detail of `saveContact`: saving an id again with a null contact keeps the contact saved before, and only the timestamp changes. The method's documentation should say so, since it is easy to break by accident.

I also want to avoid searching the insert list for every loaded contact. When an insert is queued, `moveTo` calls `insertIds.contains` only if a baseline already exists, so a first insert is a plain append and a repeated one keeps its original position. An id that is already pending at the matching value skips `moveTo` altogether. `saveContact` does gain a linear `insertIds.remove`, the same cost `markUpdated` and `markDeleted` already pay.

Tests should pin down the sequences and not only single calls. Two calls of `reconcile` with 7 on an id pending at 5 must leave exactly one entry in `insertIds`, and a third call with 5 must leave none. `markUpdated` followed by `saveContact` must leave the id out of `updateTimestamps`, and so must `saveContact` after a queued insert leave it out of `insertIds`. A delete at 9 reconciled with 7 and then 9 must not stay queued, and a null contact in a second `saveContact` must keep the first one in `deleteContactMap`.

@@ -11,6 +11,9 @@
 
 /**
  * Represents a batch of contact changes to sync
+ *
+ * An id is in at most one [SyncState] at a time. An id that leaves a state does so through moveTo,
+ * so that the batch never asks for the same change twice or for two changes that contradict.
  */
 class ContactSyncBatch {
     /**
@@ -26,11 +29,16 @@
     val updateTimestamps = hashMapOf<String, Long>()
     val insertIds = arrayListOf<String>()
 
+    // Timestamps that the ids in insertIds were compared against, 0 for an id that was not known.
+    // A repeated reconcile compares against the same value again.
+    private val insertBaselines = hashMapOf<String, Long>()
+
     // Contacts/keys to delete, contacts can be null, however you have to store a timestamp
     private val deleteTimestamps = hashMapOf<String, Long>()
     val deleteContactMap = hashMapOf<String, Contact>()
 
-    // Pending keys, a pending contact is any contact that survives the sync without changes
+    // Pending keys, a pending contact is any contact that survives the sync without changes.
+    // An id with a queued insert, update or delete is not in here.
     private val pendingTimestamps = hashMapOf<String, Long>()
 
     // Phonebook entries of this batch
@@ -45,7 +53,8 @@
     private var timestamp = 0L
 
     /**
-     * Save a contact in a deleted state
+     * Save a contact in a deleted state. A queued insert or update of the same id is dropped. When
+     * the contact is null, a contact saved earlier for the id is kept
      *
      * @param id
      * @param contact
@@ -54,72 +63,58 @@
     fun saveContact(id: String, contact: Contact?, timestamp: Long) {
         // A delete timestamp is kept even without a contact; getContactsForUpload then sends a
         // key-only contact for it.
-        deleteTimestamps[id] = timestamp
+        moveTo(id, SyncState.DELETE, timestamp)
 
         if (contact != null) {
             deleteContactMap[id] = contact
         }
-
-        // An id is either deleted or pending, never both.
-        pendingTimestamps.remove(id)
-    }
-
-    /**
-     * Set a timestamp so as to mark a contact pending
+    }
+
+    /**
+     * Set a timestamp so as to mark a contact pending. A change that is already queued for the id
+     * stays queued
      *
      * @param id
      * @param timestamp
      */
     fun setPendingTimestamp(id: String, timestamp: Long) {
-        pendingTimestamps[id] = timestamp
+        when (stateOf(id)) {
+            // The next reconcile compares against the new timestamp.
+            SyncState.INSERT -> insertBaselines[id] = timestamp
+            // The timestamp of a queued update or delete overrides a pending one.
+            SyncState.UPDATE, SyncState.DELETE -> return
+            SyncState.PENDING, SyncState.NONE -> pendingTimestamps[id] = timestamp
+        }
     }
 
     /**
      * Reconcile a stored contact against an attribute state. The contact is queued for insert
-     * when the states differ, otherwise it is kept as pending
+     * when the states differ, otherwise it is kept as pending. When this is called repeatedly for
+     * an id, only the last attribute state counts
      *
      * @param id
      * @param attributeState
      */
     fun reconcile(id: String, attributeState: Long) {
-        // Stays 0 when the id is in no map, so any non-zero attribute state queues an insert.
-        var current = 0L
-
-        if (pendingTimestamps.containsKey(id)) {
-            current = pendingTimestamps[id] ?: 0L
-        }
-
-        // Later sources win: an update timestamp overrides a pending one, and a delete timestamp
-        // overrides both.
-        if (updateTimestamps.containsKey(id)) {
-            current = updateTimestamps.remove(id) ?: 0L
-        }
-
-        if (deleteTimestamps.containsKey(id)) {
-            current = deleteTimestamps.remove(id) ?: 0L
-        }
-
-        if (deleteContactMap.containsKey(id)) {
-            deleteContactMap.remove(id)
-        }
-
-        // Example: pending 5, state 5 keeps it pending at 5; state 7 queues an insert. When both
-        // are 0, nothing is recorded.
+        // 0 when the id is in no state, so any non-zero attribute state queues an insert.
+        val current = timestampOf(id)
+
+        // Example: pending 5, state 5 keeps it pending at 5; state 7 queues an insert, and state 5
+        // after that withdraws the insert again. When both are 0, nothing is recorded.
         if (current != attributeState) {
-            insertIds.add(id)
-        } else if (attributeState != 0L) {
-            pendingTimestamps[id] = attributeState
+            moveTo(id, SyncState.INSERT, current)
+        } else if (attributeState == 0L) {
+            moveTo(id, SyncState.NONE, 0L)
+        } else if (stateOf(id) != SyncState.PENDING) {
+            // An id that is pending already holds this timestamp.
+            moveTo(id, SyncState.PENDING, attributeState)
         }
     }
 
     fun markUpdated(id: String, timestamp: Long) {
         // Leaves the id only in the update set, so buildContactBlocks emits it as an update and
         // not as an insert.
-        updateTimestamps[id] = timestamp
-        insertIds.remove(id)
-        deleteTimestamps.remove(id)
-        deleteContactMap.remove(id)
-        pendingTimestamps.remove(id)
+        moveTo(id, SyncState.UPDATE, timestamp)
     }
 
     fun setContactIdSet(contactIdSet: List<String>) {
@@ -222,19 +217,97 @@
     }
 
     fun markDeleted(id: String, timestamp: Long) {
-        insertIds.remove(id)
-        updateTimestamps.remove(id)
-        deleteTimestamps.remove(id)
-        deleteContactMap.remove(id)
-
         // After this the id is only pending, with the given timestamp.
-        pendingTimestamps[id] = timestamp
+        moveTo(id, SyncState.PENDING, timestamp)
     }
 
     fun setSyncTimestamp(timestamp: Long): ContactSyncBatch {
         this.timestamp = timestamp
 
         return this
+    }
+
+    /**
+     * The states an id can be in, NONE is an id that the batch does not know
+     */
+    private enum class SyncState {
+        NONE,
+        PENDING,
+        INSERT,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * Find the state of an id
+     *
+     * @param id
+     * @return
+     */
+    private fun stateOf(id: String): SyncState {
+        // Same order as in timestampOf: a delete overrides an update, both override the others.
+        return when {
+            deleteTimestamps.containsKey(id) -> SyncState.DELETE
+            updateTimestamps.containsKey(id) -> SyncState.UPDATE
+            insertBaselines.containsKey(id) -> SyncState.INSERT
+            pendingTimestamps.containsKey(id) -> SyncState.PENDING
+            else -> SyncState.NONE
+        }
+    }
+
+    /**
+     * Find the timestamp that an attribute state of the id has to be compared against
+     *
+     * @param id
+     * @return 0 when the batch does not know the id
+     */
+    private fun timestampOf(id: String): Long {
+        return deleteTimestamps[id]
+            ?: updateTimestamps[id]
+            ?: insertBaselines[id]
+            ?: pendingTimestamps[id]
+            ?: 0L
+    }
+
+    /**
+     * Take an id out of every other state and put it into the given one
+     *
+     * @param id
+     * @param state
+     * @param timestamp for an insert, the timestamp that the id was compared against
+     */
+    private fun moveTo(id: String, state: SyncState, timestamp: Long) {
+        if (state != SyncState.PENDING) {
+            pendingTimestamps.remove(id)
+        }
+
+        if (state != SyncState.INSERT) {
+            insertBaselines.remove(id)
+            insertIds.remove(id)
+        }
+
+        if (state != SyncState.UPDATE) {
+            updateTimestamps.remove(id)
+        }
+
+        if (state != SyncState.DELETE) {
+            deleteTimestamps.remove(id)
+            deleteContactMap.remove(id)
+        }
+
+        when (state) {
+            SyncState.PENDING -> pendingTimestamps[id] = timestamp
+            SyncState.INSERT -> {
+                // The list is only searched when the id was queued before. An id that is still in
+                // it keeps its position.
+                if (insertBaselines.put(id, timestamp) == null || !insertIds.contains(id)) {
+                    insertIds.add(id)
+                }
+            }
+            SyncState.UPDATE -> updateTimestamps[id] = timestamp
+            SyncState.DELETE -> deleteTimestamps[id] = timestamp
+            SyncState.NONE -> return
+        }
     }
 
     companion object {
